The dashboard, config screen and HUD always use the built-in purple accent. Players should be able to pick their own accent color, with the hover and light shades following it in both dark and light mode. Players should also be able to return to the default accent.

Right now `colors()` returns one of two fixed palettes, `DARK` or `LIGHT`, picked by `mode`. Every accent-derived value comes straight from those constants. In the dark palette that is `accent` 0xFF7C5CFF, `accentHover` 0xFF9479FF and `accentLight` 0xFFB9A8FF. Nothing in the class lets anyone change them. Callers such as the screens and the HUD read everything through `UITheme.colors()`, so that method is the single point where a custom accent can take effect.

I keep two mutable palette fields that start as `DARK` and `LIGHT`, and `colors()` chooses between them. Setting an accent rebuilds both fields from the constants. Resetting points them back at the constants. I could instead store the override and build a new `ColorPalette` on every `colors()` call, but that method runs every frame from the HUD. I could also apply the override only to the current mode, but then switching mode would lose the choice. Rebuilding once on set avoids both problems.

The derived shades reuse `lerpColor`. The hover shade is the accent blended 0.15 toward white in both palettes, which matches how the built-in hover shades are a bit lighter than their accents. `accentLight` goes toward white by 0.45 in dark mode. In light mode it goes toward black by 0.15, because the existing comment notes that the light palette uses a darker shade for accent text on pale panels. That comment stays accurate. The new setter forces full alpha through `withAlpha(rgb, 255)`, so a plain RGB value such as 0x123456 gives an opaque accent 0xFF123456 instead of a transparent one. All other palette fields are copied unchanged, and the defaults still come back by identity after a reset.

As an example, after `setAccentColor(0x3FC1E0)` the dark palette's accent becomes 0xFF3FC1E0 and its hover becomes 0xFF5CCAE5, while `panelBg` stays 0xFF14161C. Without the setter the accent is always 0xFF7C5CFF. A test should check four things: both modes pick up the accent, non-accent fields are unchanged, alpha is forced to 0xFF, and `resetAccentColor()` makes `colors()` return the original palette again. Saving the choice in the client config is a separate step.

@@ -52,12 +52,14 @@
 
     private static Mode mode = Mode.DARK;
     private static int panelOpacityPercent = 85;
+    private static ColorPalette darkPalette = DARK;
+    private static ColorPalette lightPalette = LIGHT;
 
     private UITheme() {
     }
 
     public static ColorPalette colors() {
-        return mode == Mode.LIGHT ? LIGHT : DARK;
+        return mode == Mode.LIGHT ? lightPalette : darkPalette;
     }
 
     public static Mode getMode() {
@@ -74,6 +76,28 @@
 
     public static void setPanelOpacityPercent(int percent) {
         panelOpacityPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /** Replaces the accent (RGB, drawn opaque) in both palettes; hover and light shades follow it. */
+    public static void setAccentColor(int rgb) {
+        int accent = withAlpha(rgb, 255);
+        darkPalette = withAccent(DARK, accent, 0xFFFFFFFF, 0.45F);
+        lightPalette = withAccent(LIGHT, accent, 0xFF000000, 0.15F);
+    }
+
+    /** Restores the built-in accent colors. */
+    public static void resetAccentColor() {
+        darkPalette = DARK;
+        lightPalette = LIGHT;
+    }
+
+    private static ColorPalette withAccent(ColorPalette p, int accent, int lightShade, float lightAmount) {
+        return new ColorPalette(p.panelBg(), p.headerBg(), p.widgetBg(), p.inputBg(),
+                p.widgetBorder(), p.widgetBorderHover(), p.divider(), p.gridLine(),
+                p.textPrimary(), p.textSecondary(), p.textMuted(),
+                accent, lerpColor(accent, 0xFFFFFFFF, 0.15F), lerpColor(accent, lightShade, lightAmount),
+                p.accentTertiary(), p.successColor(), p.warningColor(), p.dangerColor(),
+                p.scrollbarTrack(), p.scrollbarThumb());
     }
 
     /** The panel color at the chosen opacity. */
